The floating ball only remembers where it was dragged for as long as the app process lives. Once the process restarts, for example after a reboot or when the system kills the app, the ball always comes back in the top-left corner, and users have to drag it out of the way again. The ball should reopen where it was last dropped, even after a restart. If it ever ends up somewhere awkward, there should also be a simple way to put it back in the corner. Taps on the ball and the menu must behave as they do now.

Today the small window's layout parameters are created once, the first time creatWindowView needs them, and the offset starts at viewParams.x = 0 and viewParams.y = 0. The touch listener moves the window on ACTION_MOVE by writing into viewParams and calling updateViewLayout. Because the same viewParams object is reused on later rebuilds, the ball comes back where it was dragged while the process is alive. That is all the field comment promises. Nothing is stored, though, so a new process builds a fresh viewParams and the ball jumps back to 0,0. Since HbmobileApplication calls creatWindowView at startup, every cold start resets the position.

The file already keeps user settings through SharedUtil under the "systemshared" name. It does this for the threshold (fluxremindpercent) and the last fired threshold (fluxhasremindpercent), always reading with an Integer default. Storing the ball's offset the same way fits that pattern. I am adding two new keys and leaving the existing ones alone, so no saved data changes meaning. I hold the key strings in two private constants. Each one is used in the restore, the save and the reset, and I don't want three copies of the same literal to drift apart.

I will restore the position at the point where viewParams is first built. A default of 0 for both keys means a user who has never dragged the ball still sees it in the top-left corner, exactly as now. I considered restoring on every creatWindowView call instead. That would override the in-process position the field comment describes, and the reads would be redundant because the live viewParams already holds the newest values.

For saving, the listener already decides on ACTION_UP whether the gesture was a drag. It sets isdrag to true when the finger moved 5 pixels or more from the down point on either axis. That branch is the natural place to persist the offset: a plain tap leaves the window where it is, and writing on every ACTION_MOVE would hit shared storage dozens of times per drag. One edge case is a tiny wobble below 5 pixels. ACTION_MOVE still shifts the window in that case, but it counts as a tap and is not stored, so after a restart the ball may come back a few pixels off. That is harmless. The return value of onTouch is unchanged, so the click on the ball still toggles the menu, and a drag still swallows the click.

As an example, say the finger lands 20 pixels into the ball horizontally and 30 vertically, is dragged to raw 300,500, and the status bar is 50 high. Then yInScreen is 450, and the window sits at 280,420. Under the present code, killing and restarting the app puts it back at 0,0. With the new code, the drag's ACTION_UP stores 280 and 420, and the next process reads them into the new viewParams, so the ball appears at 280,420.

A negative offset can also be stored, when the finger starts deep inside the ball and drags past the left or top edge. Restoring that value simply repeats what the live drag produced, and the window manager handles it the same way it does now. So I add no clamping that would make the restart behave differently from the live drag.

Once the position persists, a badly placed ball would also stay put across restarts. So I add a small public reset that sets the offset back to 0,0, updates the layout if the small window is attached, and stores the zeros. If viewParams has not been built yet, the reset only writes the zeros, and the first build then starts in the corner. No existing caller has to change: getMethod, creatWindowView, removeWindowView and the flux setters keep their signatures and behaviour.

A test should create the manager, set the stored keys to known values, reset mManager to null as the test base already does, and check that the rebuilt window starts at those values. It should also check that the reset writes 0 for both keys. The field comment on viewParams needs a line saying the first position now comes from the stored values.

@@ -51,9 +51,16 @@
 	public static ManagerFloatWindow mManager;
 
 	/**
-	 * Created only once, so the small window reopens where it was last dragged.
+	 * Created only once, so the small window reopens where it was last dragged; its first
+	 * position is read back from the stored ball offset, so a drag also survives a restart.
 	 */
 	private WindowManager.LayoutParams viewParams;
+
+	/**
+	 * Keys under "systemshared" holding the ball's last dragged window offset.
+	 */
+	private static final String KEY_BALL_X = "floatballx";
+	private static final String KEY_BALL_Y = "floatbally";
 
 	private WindowManager.LayoutParams bigParams;
 
@@ -438,8 +445,10 @@
 				viewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
 				viewParams.gravity = Gravity.LEFT | Gravity.TOP;
-				viewParams.x = 0;
-				viewParams.y = 0;
+				// Start where the ball was last dropped, or at the top left corner if it has never
+				// been dragged.
+				viewParams.x = (Integer) SharedUtil.readSharedMethod("systemshared", KEY_BALL_X, 0);
+				viewParams.y = (Integer) SharedUtil.readSharedMethod("systemshared", KEY_BALL_Y, 0);
 				viewParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				viewParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			}
@@ -482,6 +491,9 @@
 							isdrag = false;
 						} else {
 							isdrag = true;
+							// Only a real drag is worth keeping; a tap leaves the stored offset
+							// as it was.
+							saveBallPositionMethod();
 						}
 						break;
 					}
@@ -509,6 +521,30 @@
 			windowManager.removeView(bigFloatLay);
 			bigFloatLay = null;
 		}
+	}
+
+	/**
+	 * Puts the ball back in the top left corner and forgets the stored offset; an attached small
+	 * window moves at once, otherwise the next creatWindowView starts there.
+	 */
+	public void resetWindowPosition() {
+		if (viewParams != null) {
+			viewParams.x = 0;
+			viewParams.y = 0;
+			if (floatlay != null) {
+				windowManager.updateViewLayout(floatlay, viewParams);
+			}
+		}
+		SharedUtil.writeSharedMethod("systemshared", KEY_BALL_X, 0);
+		SharedUtil.writeSharedMethod("systemshared", KEY_BALL_Y, 0);
+	}
+
+	/**
+	 * Stores the small window's current offset so the next process starts the ball there.
+	 */
+	private void saveBallPositionMethod() {
+		SharedUtil.writeSharedMethod("systemshared", KEY_BALL_X, viewParams.x);
+		SharedUtil.writeSharedMethod("systemshared", KEY_BALL_Y, viewParams.y);
 	}
 
 	private WindowManager getWindowManager(Context mcontext) {
